The product list always shows every product, and there is no way to narrow it down by name. On a long catalogue a user has to scroll to find something. The adapter should let its host filter the rows by a typed query. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back.

Taps must keep reporting the product's index in the list the host passed in, even while the list is narrowed. Otherwise the host would open the wrong product. When no filter is applied, everything should behave exactly as it does today.

Today the adapter is a thin view over `product_list`, which is the same list object the host passes in. `ProductHome` builds it with `showcaseList`. `getItemCount` returns the list size, and `onBindViewHolder` reads `product_list.get(position)` twice: once for the image URL and once for the name. The row click hands `getPosition()` straight to `show_case_list_ItemClick`. So the adapter position, the list index and the number the host receives are all the same number. There is nothing between them where a narrowing step could sit.

The platform's standard way to let a host narrow a list is the `Filterable` interface with a `Filter`. A search view or text field can call `getFilter().filter(query)` without knowing anything else about the adapter. The filtering work runs off the main thread in `performFiltering`, and the result lands on the main thread in `publishResults`. I make the adapter implement `Filterable` and return such a filter. That is the only name a caller needs, and it comes from the framework rather than from me.

The code itself suggests another approach: build a filtered copy of `ProdctModel` objects and bind from that. I reject it because of the click contract. The host almost certainly indexes its own `showcaseList` with the number it receives, and the interface method takes only an int, which I must not change. With a filtered copy, the position of a tapped row says nothing about where that product sits in the host's list. Instead I keep a list of integers, `visible_positions`, holding the indices in `product_list` that match the query. Every adapter position then goes through one small translation, `toListPosition`, before it touches `product_list` or reaches the listener. That keeps the host's view of the world intact. It also avoids copying model objects and leaves `product_list` itself untouched.

`visible_positions` is null while no filter is applied, and this carries the "exactly as today" requirement. With null, `getItemCount` falls through to the existing size check and `toListPosition` returns its argument unchanged. Binding and clicking are therefore identical to the present behaviour. An empty or all-whitespace query also produces null in `performFiltering`, so clearing the search field restores the original state rather than an "everything matches" index list that would go stale.

Matching lower-cases both the trimmed query and the product name with `Locale.getDefault()` and uses `contains`. A user typing part of a name, in any case, finds it. `getProdutName()` may well return null for a badly formed product. Matching checks for that and skips such products instead of throwing inside the filter thread, where a crash would be hard to trace.

A concrete example: suppose `product_list` holds "Acu Mat", "Foot Roller" and "Acu Pen" at indices 0, 1 and 2. With today's code there are three rows. Tapping the second row calls the listener with 1, and the host opens "Foot Roller". With the new code and the query " ACU ", the trimmed, lower-cased query is "acu". `visible_positions` becomes [0, 2] and `getItemCount` returns 2. Binding position 1 reads `product_list.get(2)`, so the row shows "Acu Pen" and its image. Tapping it sends 2 to the listener, and the host's `showcaseList.get(2)` is indeed "Acu Pen".

A second example: the query "xyz" matches nothing, so `visible_positions` is an empty list and `getItemCount` returns 0. The list shows no rows instead of falling back to all of them. That is the honest answer to a search with no hits. If the filter is then called with "", the result values are null and all three rows come back in their original order.

`onClick` needs one guard in the translation. `getPosition()` can be `RecyclerView.NO_POSITION`, which is -1, if a row is tapped while its holder is being removed. Today that -1 reaches the listener as is. I keep that: `toListPosition` returns any position outside the range of `visible_positions` unchanged rather than indexing with it. So the mapping introduces no new exception path, and what the host receives for out-of-range positions stays what it gets now.

One edge deserves care. `product_list` is shared with the host, which probably adds items and calls `notifyDataSetChanged` after a fetch. While no filter is active this keeps working as before, because nothing is cached. While a filter is active, the index list describes the old contents. The host should re-run the filter with the current query after changing the data. I note this in the field comment rather than trying to hook an adapter data observer on the adapter itself. Observers are notified in reverse registration order, so one registered in the constructor would run after the RecyclerView's own observer, too late to help. `performFiltering` also reads `product_list` on a worker thread. That is the normal trade-off of the framework filter, and it is harmless as long as the host does not mutate the list mid-filter.

Several other pieces must change with this. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. In `onBindViewHolder`, one `listPosition` is computed at the top and used by both the URL lookup and the `setText` call. That keeps the two reads from ever disagreeing about which product a row shows. The comment on `getItemCount`, which says the result always equals `product_list.size()`, becomes false. It has to say that only the matching products are counted while a filter is applied. The comment in `onClick` gains a note that the position is translated back to the host's index. `getItemId` stays as it is, since nothing here depends on stable ids.

The spinner and Glide handling are untouched. A recycled holder that switches from one matching product to another still gets its spinner made visible and a fresh request. `notifyDataSetChanged` in `publishResults` rebinds every visible row, so rows never show a product that no longer matches.

A test should pin down several things. With no filter, counts, bound names and click indices match today's behaviour exactly. A mixed-case, space-padded query narrows to the right indices, and clicks on filtered rows report indices into the full list. A query with no matches yields zero rows, and an empty query restores the whole list. A product with a null name is skipped rather than crashing the filter, and a click with position -1 still reports -1.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,12 +25,18 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Product_adapter extends RecyclerView.Adapter<Product_adapter.ViewHolderProduct> {
+public class Product_adapter extends RecyclerView.Adapter<Product_adapter.ViewHolderProduct> implements Filterable {
     Context mContext;
     show_case_list_OnItemClick show_case_list_onItemClick;
     List<ProdctModel> product_list;
+    // Indices into product_list of the products matching the current name filter, or null while
+    // no filter is applied so every product shows in its original order. The host should run the
+    // filter again with its current query after changing product_list.
+    List<Integer> visible_positions;
 
     public Product_adapter(Context mContext, List<ProdctModel> list, show_case_list_OnItemClick listener) {
         this.mContext = mContext;
@@ -55,8 +63,11 @@
             // Made visible on every bind because a recycled holder may still have it hidden from
             // an earlier load.
             viewHolderProduct.progress_bar.setVisibility(View.VISIBLE);
+            // While a name filter is applied the adapter position is translated to the product's
+            // index in product_list.
+            int listPosition = toListPosition(position);
             // A leading http:// in the image URL is replaced by https:// before loading.
-            String url=product_list.get(position).getPro_image().replaceFirst("^http://","https://");
+            String url=product_list.get(listPosition).getPro_image().replaceFirst("^http://","https://");
                 // no_img_logo fills the image while loading, and fitCenter scales the result to
                 // fit inside the ImageView keeping its aspect ratio.
                 Glide.with(mContext)
@@ -87,12 +98,16 @@
                         .fitCenter()
                         .into(viewHolderProduct.cate_img);
 
-        viewHolderProduct.textView.setText(product_list.get(position).getProdutName());
+        viewHolderProduct.textView.setText(product_list.get(listPosition).getProdutName());
     }
 
     @Override
     public int getItemCount() {
-        // The result always equals product_list.size(), zero for an empty list.
+        // While a name filter is applied only the matching products are counted; otherwise the
+        // result equals product_list.size(), zero for an empty list.
+        if (visible_positions != null) {
+            return visible_positions.size();
+        }
         if (product_list.size() > 0) {
             return product_list.size();
         } else {
@@ -102,6 +117,49 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Maps an adapter position to the product's index in product_list. Without a filter, or for a
+    // position outside the filtered rows (such as NO_POSITION), the position is returned as is.
+    private int toListPosition(int position) {
+        if (visible_positions == null || position < 0 || position >= visible_positions.size()) {
+            return position;
+        }
+        return visible_positions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // An empty query clears the filter and shows every product again.
+                    results.values = null;
+                    results.count = product_list.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < product_list.size(); i++) {
+                    String name = product_list.get(i).getProdutName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible_positions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolderProduct extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,8 +179,9 @@
         public void onClick(View v) {
 
             // The position is read at click time, so it reflects where the holder currently sits
-            // rather than where it was first bound.
-            show_case_list_onItemClick.show_case_list_ItemClick(getPosition());
+            // rather than where it was first bound. While a name filter is applied it is translated
+            // back to the product's index in the list the host passed in.
+            show_case_list_onItemClick.show_case_list_ItemClick(toListPosition(getPosition()));
 
 
         }
